A navigation request can only carry one waypoint today. The AMap route calculation accepts several points to pass through in order, but there is nowhere to put a second or third stop, so a trip with more than one intermediate stop cannot be described or handed to another component. These parameters should be able to hold any number of ordered waypoints, and they should survive the Parcel round trip. Code that uses the single start, end and waypoint fields today must keep working unchanged.

Right now the class has exactly three coordinate slots: mStartNaviLatLng, mEndNaviLatLng and mWayNaviLatLng. writeToParcel writes them, then name, address, strategy and the isRoute byte, and the Parcel constructor reads them back in the same order. Nothing lets a caller express a second intermediate stop. For a multi-stop trip the extra points either get dropped or travel outside NaviParams, and then they are lost when the object crosses a Parcel. The navigation SDK plans drive routes from a list of waypoints, so the limit comes from this holder and not from the SDK.

The obvious alternative is to replace mWayNaviLatLng with a list. I am not doing that. It is a public field with its own getter and setter, and other code probably reads or assigns it directly. The callers I know of build NaviParams through setName, setAddress, setmStartNaviLatLng and setmEndNaviLatLng and read mStartNaviLatLng and mEndNaviLatLng straight off the fields, so public fields are clearly being used as the API. Removing or retyping one would break that style of use. Instead I keep mWayNaviLatLng as the first waypoint and add a public list, mExtraWayNaviLatLngs, that holds the waypoints after it in travel order. It starts as an empty ArrayList, so a freshly built object never has a null list.

Two methods make this easy to use. addWayNaviLatLng fills mWayNaviLatLng if it is still empty and otherwise appends to the extra list, so callers can add stops one after another without caring which slot each one lands in. It ignores a null point so that a null never reaches the route request. getWayNaviLatLngs returns a fresh list: mWayNaviLatLng first when it is set, followed by all the extras. That list is in the shape a route calculation wants, and changing it does not change the params object. I also add a plain getter for the extra list, matching the existing getm... naming.

For the Parcel, the extra list has to be written after everything that is already written. The existing comment in writeToParcel says why: a field added at a different position in the two methods would shift every later read. So writeToParcel ends with dest.writeList(mExtraWayNaviLatLngs), and the constructor ends with in.readList into the already-initialised list, using NaviLatLng's class loader the same way the three readParcelable calls do. writeList stores each NaviLatLng as a Parcelable value, so readList can rebuild the elements with that loader. The comment that lists the write order gets the extra waypoints at the end. The class comment at the top says "seven fields" and speaks of a single waypoint, so it is updated as well. toString gains the extra list too, because otherwise logged params would hide stops that really are there.

Edge cases. If nobody adds anything, the list is empty: writeList writes a count of zero, readList reads nothing, and the round-tripped object equals today's. If a caller assigns mWayNaviLatLng through setmWayNaviLatLng after adding stops, only the first waypoint is replaced and the extras stay, which fits "first waypoint plus the rest". If mWayNaviLatLng is null but extras were assigned directly to the public list, getWayNaviLatLngs just returns the extras. A Parcel written in the old layout would probably read back an empty list, since Parcel returns zero when reading past the end of its data. I would still treat both sides as having to agree on the layout.

Here is an example. Start and end are set, then addWayNaviLatLng is called with A, then B, then C. Today only a single waypoint can be stored at all. After the round trip only mWayNaviLatLng survives, and B and C have no field to live in. With the new fields, mWayNaviLatLng is A and mExtraWayNaviLatLngs is [B, C], getWayNaviLatLngs gives [A, B, C], and after writeToParcel and CREATOR.createFromParcel the rebuilt object gives [A, B, C] again.

A second example is the existing call pattern that never touches waypoints. mWayNaviLatLng stays null, the extra list stays empty and getWayNaviLatLngs returns an empty list. The first seven Parcel values are still written and read in the same order, so name, address, strategy and isRoute come back exactly as they do today.

A test should build params with three added waypoints, marshal them through a Parcel, and check that the order is kept in both mWayNaviLatLng and the extra list. It should also check that a null passed to addWayNaviLatLng is ignored, and that an object with no waypoints round-trips to an empty list with every other field unchanged.

@@ -1,9 +1,9 @@
 /*
  * Bundles the parameters for one navigation request: start, end and waypoint coordinates as
  * NaviLatLng, a destination name and address, an int route strategy and a route flag. It
- * implements Parcelable, so writeToParcel and the Parcel constructor go through the same seven
- * fields in the same order. CREATOR rebuilds instances from a Parcel. The getters and setters only
- * read and write the public fields.
+ * implements Parcelable, so writeToParcel and the Parcel constructor go through the same eight
+ * fields in the same order, the list of further waypoints last. CREATOR rebuilds instances from a
+ * Parcel. The getters and setters only read and write the public fields.
  */
 package com.pelnotro.vcars.compat.lib.map.entity;
 
@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.amap.api.navi.model.NaviLatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: NaviParams
@@ -34,6 +37,11 @@
     public NaviLatLng mWayNaviLatLng;
 
     /**
+     * Waypoints visited after mWayNaviLatLng, in travel order.
+     */
+    public List<NaviLatLng> mExtraWayNaviLatLngs = new ArrayList<>();
+
+    /**
      * 导航目的
      */
     public String name;
@@ -97,6 +105,37 @@
 
     public void setmWayNaviLatLng(NaviLatLng mWayNaviLatLng) {
         this.mWayNaviLatLng = mWayNaviLatLng;
+    }
+
+    public List<NaviLatLng> getmExtraWayNaviLatLngs() {
+        return mExtraWayNaviLatLngs;
+    }
+
+    /**
+     * Appends a waypoint. The first one fills mWayNaviLatLng, later ones go to
+     * mExtraWayNaviLatLngs in the order they are added. A null point is ignored.
+     */
+    public void addWayNaviLatLng(NaviLatLng wayNaviLatLng) {
+        if (wayNaviLatLng == null) {
+            return;
+        }
+        if (mWayNaviLatLng == null) {
+            mWayNaviLatLng = wayNaviLatLng;
+        } else {
+            mExtraWayNaviLatLngs.add(wayNaviLatLng);
+        }
+    }
+
+    /**
+     * Returns every waypoint in travel order as a new list, mWayNaviLatLng first when it is set.
+     */
+    public List<NaviLatLng> getWayNaviLatLngs() {
+        List<NaviLatLng> wayNaviLatLngs = new ArrayList<>();
+        if (mWayNaviLatLng != null) {
+            wayNaviLatLngs.add(mWayNaviLatLng);
+        }
+        wayNaviLatLngs.addAll(mExtraWayNaviLatLngs);
+        return wayNaviLatLngs;
     }
 
     public void setName(String name) {
@@ -119,7 +158,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the order start, end, waypoint, name, address, strategy, isRoute. The Parcel
+        // Writes in the order start, end, waypoint, name, address, strategy, isRoute, extra
+        // waypoints. The Parcel
         // constructor reads the same sequence, so a new field has to be added at the same position
         // in both methods or every later value is read into the wrong field.
         dest.writeParcelable(this.mStartNaviLatLng, flags);
@@ -130,6 +170,8 @@
         dest.writeInt(this.strategy);
         // Encodes the boolean as a byte, 1 for true and 0 for false.
         dest.writeByte(this.isRoute ? (byte) 1 : (byte) 0);
+        // The extra waypoints go last so the earlier fields keep their positions.
+        dest.writeList(this.mExtraWayNaviLatLngs);
     }
 
     public NaviParams() {
@@ -147,6 +189,7 @@
         // Any nonzero byte counts as true, so the 1 written for true reads back as true and the 0
         // as false.
         isRoute = in.readByte() != 0;
+        in.readList(mExtraWayNaviLatLngs, NaviLatLng.class.getClassLoader());
     }
 
     public static final Creator<NaviParams> CREATOR = new Creator<NaviParams>() {
@@ -167,6 +210,7 @@
                 "mStartNaviLatLng=" + mStartNaviLatLng +
                 ", mEndNaviLatLng=" + mEndNaviLatLng +
                 ", mWayNaviLatLng=" + mWayNaviLatLng +
+                ", mExtraWayNaviLatLngs=" + mExtraWayNaviLatLngs +
                 ", name='" + name + '\'' +
                 ", address='" + address + '\'' +
                 ", strategy=" + strategy +
